The cast dialog leaves almost nothing in logcat. When the device list stays empty, when a tap on a row does nothing, or when a cast fails, a developer cannot see which step went wrong or how long it took. Search results that arrive after the dialog closes vanish silently, and a failure to send the tracking event appears only as a bare stack trace. Please make the search, the cast request and the cast result traceable in the log, without flooding it and without writing out the cast parameter. Casting behaviour and tracked events must stay as they are.

The present code does its work in silence. The show callback makes the window full screen and starts the search, onSearchDevice refills the list, a row tap starts a cast, and trackCastScreenResult sends an event. None of these places writes a log line. The only diagnostic output is e.printStackTrace() in the catch block of trackCastScreenResult, and that covers the tracking call rather than the cast.

Three different problems therefore look the same on a test device. The search may never report, it may report an empty list, or it may report after the dialog is closed. In the last case onSearchDevice sees that _binding is null and returns without a trace. Likewise, onItemClick accepts a nullable device and ignores null, as its own comment says, so such a tap leaves no evidence at all.

The cast result has a related gap. trackCastScreenResult receives isSuccess and failReason and puts them in the event, together with a fixed currPage. It does not say whether the request was a push or a mirror, which row was tapped, or how long the attempt took. Adding those values to the event would change data that a server probably relies on, so I keep the event untouched and put the context in the log only.

To give a result its context, I need to remember something about the tap. I store castMode, castPosition and castStartTime when a row with a device is tapped, and searchStartTime when the dialog is shown. Both times come from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its clock. These fields serve the log alone, and no branch of the casting logic reads them.

For the result line, I log from trackCastScreenResult rather than from each callback. It already takes both outcomes as a parameter, so one call covers success and failure, and the two log texts cannot drift apart. The call sits before the try block, so the cast result is logged even if the tracking call throws afterwards. Success is logged at info level and failure at warning level, which makes failures easy to filter.

The search needs some restraint. A device search can probably report repeatedly while the dialog is open, and one line per report would bury everything else. I therefore remember lastLoggedDeviceCount and log only when the count differs from it. The price is that a list of the same size with different devices produces no new line. I accept that, because the question the log has to answer is whether devices were found and when.

Take a search that reports 0, 0, 2 and 2 devices at 1000, 2000, 3000 and 4000 ms after it starts. Today the log shows nothing for any of the four reports. With the new lines it shows two results: devices=0, previous=-1, elapsed=1000ms, and then devices=2, previous=0, elapsed=3000ms. The count is reset to -1 each time the dialog is shown, so even a first empty result is logged.

Now take a dialog with a 40-character castScreenParam and two devices, where the user taps the first row and the result arrives 3200 ms later with failReason "1:2". Today only the event carries anything: isSuccess "0" and failReason "1:2". With the new lines the tap logs mode=push, position=0, devices=2, paramLength=40. The result then logs reason=1:2, mode=push, position=0, elapsed=3200ms. The event still holds exactly the same values as before.

I log the length of castScreenParam and not its content, because the string may well contain a media address that does not belong in a log. For the same reason I identify the device by its row position and do not print its name. The position refers to the list at the moment of the tap. As the list can be refilled later, I also log the number of devices at that moment.

Some edge cases remain. If a second row is tapped before the first result arrives, the result is logged with the context of the second tap, because the callback parameters that reach trackCastScreenResult name no request. I say so in the comment on the helper instead of inventing a matching scheme. If a result arrives before any tap, castStartTime is still 0, so the elapsed time reads n/a instead of a meaningless large number. Reopening the dialog does not clear the last tap, so a late result still keeps its context.

The catch block needs care too. Replacing printStackTrace() with Log.e keeps the stack trace, puts it under the same TAG as the other lines, and adds isSuccess and failReason, so the lost event can be reconstructed. The exception is still swallowed there. The comment above the try block says that tracking failures are printed, which is no longer accurate, so it has to say that they are logged.

A test should pin down the log contract on a captured log. Repeated reports of the same count give one line, a result after the dialog closes gives the dropped line, and a null device gives a warning and leaves castMode unchanged. A failed result must contain the reason, the mode and the position, and no line may contain the text of castScreenParam. It is also worth checking that the event receives the same isSuccess, failReason and currPage as it does today.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,13 +79,41 @@
     private var loadingState = 0
     private var mHandler: Handler?
 
+    /**
+     * Start of the current device search and of the last cast request, both as
+     * SystemClock.elapsedRealtime() values. 0 means that there has been none yet. These fields and
+     * the ones below serve the log only.
+     */
+    private var searchStartTime = 0L
+    private var castStartTime = 0L
+
+    /**
+     * Mode and row position of the last cast request, which the log of a cast result repeats.
+     */
+    private var castMode = "none"
+    private var castPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Device count in the last logged search result, or -1 if the current search has logged none.
+     */
+    private var lastLoggedDeviceCount = -1
+
     private val leBoCastCallBack = object : LeBoCastCallBack {
         override fun onSearchDevice(deviceList: MutableList<LelinkServiceInfo>) {
             activity.runOnUiThread {
                 // The dismiss listener clears _binding, so results that arrive after the dialog
                 // closes are dropped here.
                 if (_binding == null) {
+                    Log.d(TAG, "search result dropped, dialog already closed: devices=${deviceList.size}")
                     return@runOnUiThread
+                }
+                // The search may report repeatedly, so only a changed device count is logged.
+                if (deviceList.size != lastLoggedDeviceCount) {
+                    Log.i(
+                        TAG, "search result: devices=${deviceList.size}, " +
+                            "previous=$lastLoggedDeviceCount, elapsed=${elapsedSince(searchStartTime)}"
+                    )
+                    lastLoggedDeviceCount = deviceList.size
                 }
                 if (deviceList.size > 0) {
                     allDeviceList.clear()
@@ -169,6 +199,9 @@
             onShowCallback =
                 {
                     CocosUiUtils.setFullScreen(dialog?.window)
+                    lastLoggedDeviceCount = -1
+                    searchStartTime = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "dialog shown, starting search: hasCastParam=${castScreenParam != null}")
                     LeBoCastManager.searchDevice(leBoCastCallBack)
                     mHandler?.sendMessage(Message.obtain().also {
                         it.arg1 = loadingState
@@ -198,6 +231,19 @@
         binding.projectionHelperTv.setOnClickListener(this)
         deviceListAdapter.setOnItemClickListener(object : CastScreenDeviceListAdapter.OnItemClickListener {
             override fun onItemClick(device: LelinkServiceInfo?, position: Int) {
+                if (device == null) {
+                    Log.w(TAG, "cast ignored, no device: position=$position, devices=${allDeviceList.size}")
+                } else {
+                    castMode = if (castScreenParam != null) "push" else "mirror"
+                    castPosition = position
+                    castStartTime = SystemClock.elapsedRealtime()
+                    // The param may hold a media address, so only its length is logged.
+                    Log.i(
+                        TAG, "cast requested: mode=$castMode, position=$position, " +
+                            "devices=${allDeviceList.size}, paramLength=${castScreenParam?.length ?: 0}"
+                    )
+                }
+
                 // A dialog opened with a castScreenParam pushes that media to the device; one opened
                 // without it mirrors the screen. A null device is ignored.
                 if (castScreenParam != null) {
@@ -263,7 +309,9 @@
      * 统计投屏结果
      */
     internal fun trackCastScreenResult(isSuccess: Boolean, failReason: String) {
-        // Tracking failures are printed and never reach the cast callbacks.
+        // Logged first, so that the result is in the log even if the tracking below fails.
+        logCastScreenResult(isSuccess, failReason)
+        // Tracking failures are logged and never reach the cast callbacks.
         try {
             TrackEvent().apply {
                 setEventId(33306, null, null)
@@ -273,7 +321,27 @@
                 send()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "tracking cast result failed: isSuccess=$isSuccess, failReason=$failReason", e)
+        }
+    }
+
+    /**
+     * Logs a cast result with the context of the last cast request. If another row was tapped
+     * before the result arrived, the context is that of the later tap.
+     */
+    private fun logCastScreenResult(isSuccess: Boolean, failReason: String) {
+        val request = "mode=$castMode, position=$castPosition, elapsed=${elapsedSince(castStartTime)}"
+        if (isSuccess) {
+            Log.i(TAG, "cast succeeded: $request")
+        } else {
+            Log.w(TAG, "cast failed: reason=$failReason, $request")
+        }
+    }
+
+    /**
+     * Formats the time since startTime for the log, or "n/a" if startTime was never set.
+     */
+    private fun elapsedSince(startTime: Long): String {
+        return if (startTime == 0L) "n/a" else "${SystemClock.elapsedRealtime() - startTime}ms"
     }
 }
